On the block-quantity list, the plus and minus buttons move the amount one share at a time, and holding a button down does no more than a single tap. For a large holding, going between one share and everything that is free means a very long run of taps or typing the number. Holding plus on a ticked row should set the whole free quantity, and holding minus should set one share, with the result kept as that row's chosen amount. On an unticked row, a hold should ask the user to select the stock first. Ordinary taps must behave as they do now.

The plus and minus images on each row share one click listener, plusMinusClickListener, and each tap moves the number in the field by one. Addition stops at freeQty and subtraction stops at zero. Nothing in the binding code registers a long click on either image, so Android treats a press and hold as an ordinary click when the finger lifts. The user holds the button, expects something bigger to happen, and gets one step.

That is fine for a row with 7 free shares and tedious for one with several hundred. The two amounts people most probably want are the ends of the range: everything that is free, or a token single share. Both ends are already known when the row is bound, because freeQty is computed there and handed to the step helpers. So a hold can go straight to an end without any new data or any change to the row layout.

I prefer a jump to an auto-repeating step. Repeating needs a timer, touch tracking and cancellation when a row is recycled in mid-hold, and it still makes the user wait and aim for the right moment to let go. A jump is one event with one result. It also fits the present structure: a second listener held in a field next to the existing one, assigned during binding and attached to both images right after the click listeners.

For the lower end I choose 1 and not 0. Tapping minus can go down to zero, and I leave that alone, but a ticked row with nothing to block is not a useful target for a shortcut. One share is the smallest amount that means anything. It also gives an empty field a sensible value, where a tap on minus leaves it empty.

Take a ticked row with freeQty 250 and "1" in the field. Today, holding plus ends as one click and the field reads "2"; with the change it reads "250". Holding minus from "250" gives "249" today and "1" afterwards. Because neither jump parses the current text, it does not matter whether the field is empty or holds a number too long for an int: the result depends only on freeQty. The cursor goes to the end of the new text.

The listener has to return true in every branch. If it returned false, the release would still count as a click, and a jump down to "1" would be followed at once by a step to "0". This applies to the unticked case too, where the hold shows "Please select the Stock to change Quantity" and would otherwise trigger the tap handling as well. The one behaviour that disappears is the single step that a long hold produces now, and that is the point of the change.

The new amount must also reach the row object and selectedBlockHoldings, since NonPOAHoldingFragment builds its list from that map's values. I store it only when a jump really happens. If freeQty is below 1, for example -2 when more is blocked than held, there is no valid end to jump to, so both helpers show the existing str_block_qty_error message, return false and leave the field and the map as they are. The put uses the same ISIN key as the tap handling, so a row that is already ticked should not change the map's size, which the fragment adds to the zero-quantity count and compares with the list size.

A test should hold each button on a ticked row with freeQty 250 and check both the field and the stored quantity: "250" for plus, "1" for minus, with no extra step after release. It should repeat the minus hold from an empty field, check that freeQty 1 gives "1" from either button, and check that freeQty -2 changes nothing. An unticked row must keep its text and stay out of the map. Single taps should still move by one, with 7 of 7 staying at "7".

@@ -161,6 +161,23 @@
                 return false;
             });
 
+            // Holding plus or minus jumps to the highest or lowest quantity that can be blocked.
+            // Returning true in every case keeps the release from also counting as a click.
+            plusMinusLongClickListener = v -> {
+                if (!holder.blockQtyDataBinding.cbBlockHolding.isChecked()) {
+                    CgUtils.showSnackBarLong(context, "Please select the Stock to change Quantity");
+                    return true;
+                }
+                boolean changed = v.getId() == R.id.ivPlusQty
+                        ? performMaximumOperation(editText, freeQty)
+                        : performMinimumOperation(editText, freeQty);
+                if (changed) {
+                    data.setQuantityToBeBlocked(editText.getText().toString());
+                    selectedBlockHoldings.put(data.getISIN(),data);
+                }
+                return true;
+            };
+
             // Plus and minus only change the text while the row is ticked; afterwards the
             // resulting text is copied into the row and re-put into the selected map.
             plusMinusClickListener = v -> {
@@ -195,9 +212,12 @@
         }
         holder.blockQtyDataBinding.ivMinusQty.setOnClickListener(plusMinusClickListener);
         holder.blockQtyDataBinding.ivPlusQty.setOnClickListener(plusMinusClickListener);
+        holder.blockQtyDataBinding.ivMinusQty.setOnLongClickListener(plusMinusLongClickListener);
+        holder.blockQtyDataBinding.ivPlusQty.setOnLongClickListener(plusMinusLongClickListener);
     }
 
     View.OnClickListener plusMinusClickListener;
+    View.OnLongClickListener plusMinusLongClickListener;
 
     private void disableView(BlockQtyAdapterViewHolder holder, EditText editText) {
         holder.itemView.setClickable(false);
@@ -220,6 +240,20 @@
     }
 
     /**
+     * Sets the whole free quantity, whatever the field held before. Returns false and leaves the
+     * field alone when freeQty is below 1.
+     */
+    private boolean performMaximumOperation(EditText editText, int freeQty) {
+        if (freeQty < 1) {
+            CgUtils.showSnackBar(context, context.getResources().getString(R.string.str_block_qty_error));
+            return false;
+        }
+        editText.setText(String.valueOf(freeQty));
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    /**
      * An empty field becomes "1" with no free-quantity check. Otherwise it increments only up to
      * freeQty: with freeQty 7 and text "7", the next value 8 is rejected and the text stays "7".
      * Text that fails to parse as an int, such as a value beyond the int range, lands in the catch
@@ -241,6 +275,20 @@
         } catch (Exception e) {
             CgUtils.showSnackBar(context, context.getResources().getString(R.string.str_qty_too_large));
         }
+    }
+
+    /**
+     * Sets a single share, the smallest quantity worth blocking, whatever the field held before.
+     * Returns false and leaves the field alone when freeQty is below 1.
+     */
+    private boolean performMinimumOperation(EditText editText, int freeQty) {
+        if (freeQty < 1) {
+            CgUtils.showSnackBar(context, context.getResources().getString(R.string.str_block_qty_error));
+            return false;
+        }
+        editText.setText("1");
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     /**
